In the news comment list, any comment of 19 characters or more is cut to its first 18 characters plus "...", and there is no way to read the rest. Readers can only ever see the opening of a longer comment. Tapping a shortened comment should show it in full, and tapping it again should shorten it. The choice should stay with that comment when rows scroll and are recycled. Short comments and taps elsewhere on the row should behave as they do now, so the commenter's profile still opens.

Today the comment text is bound in a single place in getView. If comment.length() is 19 or more, holder.plmi gets comment.substring(0, 18) + "...", and otherwise it gets the comment unchanged. Nothing else in the adapter ever touches plmi, and the row map carries the full comment string. So the full text is available at bind time but is simply discarded. The only interaction the row offers is the click listener on pl_rela, which opens FriendInfoActivity with the account captured when the row was bound.

The cause is plain: the list shows a compact preview and offers no way out of the preview. What I want is a per-comment toggle. A shortened comment shows its first 18 characters plus "...", a tap shows the whole comment, and a second tap shortens it again.

The first question is where the expanded state lives. Views are recycled through the holder stored in the tag, so the state cannot live on the TextView or the holder. A recycled row would then show some other comment expanded. It has to live in the adapter. An obvious choice would be a set of positions, since getView already receives a final position. But the row map also carries an "id" for the comment, which getView already reads into a local and then never uses. Keying the state by that id is more robust. The adapter holds on to the caller's list by reference, so if the screen ever inserts a new comment at the top and notifies the adapter, a position-keyed set would shift the expansion onto the wrong comment. An id-keyed set keeps it with the comment. I use a Set of Strings built as a HashSet in the constructor, and call it expandedIds. The constructor signature stays as it is, so the activity that builds the adapter with its comments list keeps compiling and behaving the same.

The threshold becomes a named constant, COLLAPSED_LENGTH = 18. The present rule, length at least 19 and cut to 18, is exactly "longer than 18, keep 18". So isLongComment returns comment.length() > COLLAPSED_LENGTH and the shortening keeps substring(0, COLLAPSED_LENGTH). The collapsed output is therefore character for character what it is today. I put that logic in a small displayComment(comment, expanded) helper. The click handler needs the same text as the bind path, and duplicating the substring arithmetic in two places is how the two drift apart.

The second question is how the tap updates the screen. One option is to flip the state and call notifyDataSetChanged. That rebinds every visible row, including re-issuing the Picasso loads for each avatar, just to change one TextView. The tapped view is already to hand as the argument of onClick, so the listener flips the state and sets the new text on that view directly. It must not touch the holder field. That field is reassigned on every getView call and only refers to whichever row was bound last, so by the time a user taps it can easily belong to a different row. I capture the comment id and the full comment as final locals and cast v to TextView. If the row scrolls away and is rebound, getView reads expandedIds again and shows the right state.

Toggling itself is a small helper, toggleExpanded. It tries to remove the id from the set, and if removal succeeds the comment is now collapsed and the helper returns false. Otherwise it adds the id and returns true. That keeps the set as the single source of truth, and the caller only needs the returned state to pick the text.

Recycling also matters for the listener. A row that once held a long comment has a click listener on plmi. If that view is reused for a short comment, the old listener would still be attached, and worse, the view would still be clickable. In the long branch, setOnClickListener makes the TextView clickable. In the short branch I set the listener to null and call setClickable(false), because setting a null listener does not clear the clickable flag. This is the same discipline the badge code already follows, where both branches set colour, background and text so a recycled row does not keep the previous row's badge.

Clickability also decides where a tap goes. The TextView is probably not clickable in the layout today, so a tap on the comment text probably falls through to pl_rela and opens the profile. For short comments I keep it that way by making plmi unclickable again. For long comments a tap on the text now toggles it instead of opening the profile, which is the point of the feature. The avatar, name, badge and time still lead to the profile through pl_rela. Whether plmi actually sits inside pl_rela still has to be checked in the layout, but either way the short-comment behaviour is unchanged.

Walking one comment through: take a 25-character comment. Under the present lines it shows its first 18 characters plus "...", 21 characters in all, and a tap on it opens the profile. Under the new lines it starts collapsed with the same 21 characters. One tap shows all 25 and adds its id to expandedIds, and a second tap shows the 21 again and removes the id. Scrolling away and back while it is expanded still shows all 25. An 18-character comment shows whole today and still shows whole. Its text stays unclickable, and the tap still reaches the row container as before.

A 19-character comment is the boundary. It is long by the new rule, since 19 > 18, and collapsed it shows 18 characters plus "...". That matches today exactly. It becomes tappable to reveal the one missing character, which is slightly odd but consistent with the existing cut-off, and changing the cut-off is not part of this work.

The other rows in the map are untouched. Nickname, avatar, VIP badge, gender icon and time are bound exactly as before. The existing rule that every key must be present still holds, because id was already read with toString. One assumption is that comment ids are distinct within a list. If the server sent duplicates, expanding one would expand its twins. That is harmless, and the ids are probably unique per comment anyway. The expanded set lives as long as the adapter does, which is the lifetime of the comment list on that news screen, so nothing needs clearing.

A second thing to check in the layout is whether pl_rela or plmi restricts the comment to a single line or a fixed height. If so, an expanded comment would be ellipsized again by the view, and the layout would need to let the text wrap. I am not forcing that from code, since overriding layout attributes per bind would fight whatever the layout intends.

Comments have to follow the code. The class header currently says each row shows "shortened comment text" and that clicking the row container opens the profile, and both need to mention the toggle. The comment above the truncation block describes the 25-to-21 example and must now say that the cut applies only while collapsed. The id read gets a short note that it also keys the expanded state, because it no longer looks unused.

A test should pin the text function and the toggle. displayComment on an 18-character string returns it unchanged whether expanded or not. On a 19-character string it returns 18 characters plus "..." when collapsed and the full string when expanded. On a 25-character string it gives 21 characters collapsed and 25 expanded. toggleExpanded on a fresh id returns true and then false. In a list-level test, binding a long comment, tapping plmi, recycling the row view for a short comment and checking that plmi is not clickable would catch a stale listener.

@@ -1,7 +1,9 @@
 /*
  * Binds comment rows, each a string map, into netpinglunlist_layout. Each row shows an avatar,
- * name, VIP badge, shortened comment text and time, reusing inflated views through a holder stored
- * in the tag. Clicking the row container opens FriendInfoActivity for the commenter. Unlike the
+ * name, VIP badge, comment text and time, reusing inflated views through a holder stored
+ * in the tag. Long comments are shown shortened; tapping the comment text shows it whole and
+ * tapping again shortens it, and the choice is remembered per comment id while the adapter lives.
+ * Clicking the rest of the row container opens FriendInfoActivity for the commenter. Unlike the
  * nearby list, the account is captured when the row is bound, not when it is tapped.
  */
 package com.m1039.drive.ui.adapter;
@@ -21,8 +23,10 @@
 import com.m1039.drive.ui.view.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NetplListAdapter extends BaseAdapter {
 
@@ -33,11 +37,22 @@
 	private OrderViewHolder holder;
 	private List<Map<String, String>> mData; // 数据 
 	private Activity mcontext;
+	/**
+	 * Comments longer than this many characters are shown as their first COLLAPSED_LENGTH
+	 * characters plus "..." until the user expands them.
+	 */
+	private static final int COLLAPSED_LENGTH = 18;
+	/**
+	 * Ids of the comments the user has expanded. Keyed by comment id rather than position so the
+	 * state stays with the comment when views are recycled or rows are inserted above it.
+	 */
+	private Set<String> expandedIds;
 	public NetplListAdapter(Activity context, List<Map<String, String>> list) {
 		super();
 		mcontext = context;//得到当前的上下文
 		mInflater = LayoutInflater.from(context);
 		mData = list;
+		expandedIds = new HashSet<String>();
 	}
 
 
@@ -75,6 +90,7 @@
 		// Every key read here must be present in the row map, because toString is called on each
 		// value.
 		String xh = mData.get(position).get("xh").toString();/**************序号**********/
+		// The comment id also keys whether this comment is shown expanded.
 		String id = mData.get(position).get("id").toString();/**************评论id**********/
 		final String account = mData.get(position).get("user_account").toString();/**************用户账号**********/
 		String nickname = mData.get(position).get("nickname").toString();/**************昵称**********/
@@ -108,12 +124,27 @@
 			nickname = "暂无";
 		}
 		holder.plname.setText(nickname);
-		// Comments of 19 characters or more are cut to their first 18 plus "...". For example, 25
-		// characters become 21, while 18 characters are shown whole.
-		if (comment.length()>=19) {
-			holder.plmi.setText(comment.substring(0, 18)+"...");
+		// Comments longer than COLLAPSED_LENGTH characters are cut to their first COLLAPSED_LENGTH
+		// plus "..." unless the user has expanded them. For example, 25 characters become 21 while
+		// collapsed and show all 25 once expanded, while 18 characters are always shown whole.
+		holder.plmi.setText(displayComment(comment, expandedIds.contains(id)));
+		if (isLongComment(comment)) {
+			final String commentId = id;
+			final String fullComment = comment;
+			holder.plmi.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Use the tapped view itself; the holder field may already point at another row.
+					boolean expanded = toggleExpanded(commentId);
+					((TextView) v).setText(displayComment(fullComment, expanded));
+				}
+			});
 		}else {
-			holder.plmi.setText(comment);
+			// Short comments need no toggle. Clearing the listener and the clickable flag keeps a
+			// recycled row from toggling, and lets a tap on the text reach the row container.
+			holder.plmi.setOnClickListener(null);
+			holder.plmi.setClickable(false);
 		}
 		// Gender here is compared against a text value rather than "1"; anything that does not
 		// match gets the nv icon.
@@ -140,6 +171,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the comment is long enough to be shortened while collapsed.
+	 */
+	private boolean isLongComment(String comment) {
+		return comment.length() > COLLAPSED_LENGTH;
+	}
+
+	/**
+	 * Returns the text to show for a comment: the whole comment when it is short or expanded,
+	 * otherwise its first COLLAPSED_LENGTH characters followed by "...".
+	 */
+	private String displayComment(String comment, boolean expanded) {
+		if (expanded || !isLongComment(comment)) {
+			return comment;
+		}
+		return comment.substring(0, COLLAPSED_LENGTH) + "...";
+	}
+
+	/**
+	 * Flips the expanded state of the comment with the given id and returns the new state.
+	 */
+	private boolean toggleExpanded(String commentId) {
+		if (expandedIds.remove(commentId)) {
+			return false;
+		}
+		expandedIds.add(commentId);
+		return true;
+	}
+
 	public final class OrderViewHolder {
 		private RoundImageView plimg;
 		private RelativeLayout pl_rela;
